When general-ledger settings list account numbers per organisation, the account-id lookup keeps every matching account whose creating organisation appears anywhere in the map. It does not check that the number was listed under that same organisation. A number listed for one organisation therefore also pulls in the same-numbered account created by a different listed organisation. Callers that need the per-organisation pairing have no way to ask for it.

There should be an opt-in way to require that pairing. The current behaviour must stay the default, so existing callers and expected results do not change.

Today `achieveAccountIds` flattens the org-to-account map into one set of account numbers and runs one `bd_accountview` query with `number in` that set. For each returned row it reads `createorg.number` and keeps the row when `orgToAccountMap.containsKey(orgNumber)`. The comment above that check already says a row is kept when its creating org is any key of the map, not only the org under which that number was listed. The per-org structure of the map is used only as a set of allowed orgs. The pairing between an org and its own numbers is thrown away when the numbers are merged.

Take the map {"A": ["1001"], "B": ["2001"]} and three account rows: id 5 with number 1001 created by A, id 6 with number 1001 created by B, and id 7 with number 2001 created by B. The current lines keep all three, so `idList` is [5, 6, 7]. Account 6 was never asked for. B only listed 2001, but B also owns a 1001, and both the number and the org pass their separate checks. If the settings mean "these accounts of this org", that is the wrong answer. With no `accountViewIds` to narrow it, [5, 6, 7] is returned.

I do not want to change the default. The production executor and the example job both call the one-argument method. The existing tests pin specific single-id results for it. Whether some configuration relies on the loose cross-org matching is not something I can rule out. So the stricter rule becomes an option: a second overload taking a `strictOrgMatch` boolean. The existing one-argument method simply delegates with `false`, so its signature and results stay exactly as they are.

One alternative the code suggests is to run one query per org, each filtering on `number in` that org's list plus `createorg.number` equal to the org. That gives exact pairing but turns one round trip into as many as there are orgs. It also duplicates the fallback and retain logic around it. The single merged query already fetches every candidate. The only missing information is each row's number, so I can filter in memory. I add `number` to the selected fields, `"id,number,createorg.number"`. Reading an extra column is harmless for the non-strict path.

For the in-memory check I need, per org, the set of numbers listed under it. Inside the existing `forEach`, where the numbers are already being merged into `accountViewNumbers`, I also build a `Map<String, Set<String>>` from org number to a `HashSet` of its numbers. I fill it only when `strictOrgMatch` is true, so the default path builds no per-org sets. This needs a `java.util.HashMap` import. The lambda captures `strictOrgMatch`, which is an effectively final parameter, so that compiles as is.

The row condition becomes: the org is a key of `orgToAccountMap`, and either strict matching is off or the row's number is listed under that org. I deliberately keep `orgToAccountMap.containsKey(orgNumber)` as the first operand rather than checking the new map's keys. That way the non-strict result is decided by the very same call as today, whatever kind of `Map` the ledger hands back. The strict part goes into a small private helper that looks up the org's set and checks `contains` on the row's number. It returns false if there is no set for that org. That branch cannot really be reached after the `containsKey` guard in strict mode, but it makes the helper safe on its own.

With the same example and strict matching on, row 5 passes because 1001 is listed under A and A created it. Row 6 fails because B's set is {2001} and does not contain 1001. Row 7 passes. So `idList` is [5, 7], and `retainIdList` gets the same two ids. With strict off, the result is [5, 6, 7] as before.

Everything after the loop is untouched and applies the same way to both modes. If `accountViewIds` is non-empty, `retainIdList` is narrowed with `retainAll`, and the fuller `idList` is returned when the narrowing leaves nothing. If strict matching removes every row, `idList` is empty and the method falls through to the existing branches. It returns `accountViewIds` when present, or otherwise a one-element list from `achieveAccountId`, or an empty list. That is consistent with how an unmatched map behaves today. I think it is the right fallback, because the caller configured those other sources too.

Null lists in the map are not something the current code tolerates. `accountViewNumbers.addAll(accountNumberList)` already throws on a null value before anything else happens. Constructing the per-org `HashSet` from the same list right after does not add a new failure mode, so I do not pretend to handle it. Duplicate numbers within one org's list collapse in the set, which does not matter for a membership test.

A subtle point is that the same account number may appear under several orgs, for example {"A": ["1001"], "B": ["1001"]}. Strict mode then keeps both A's and B's 1001, because each is listed under its own creator. Non-strict mode gives the same result. The two modes differ only when a number is listed under some orgs but exists in another listed org that did not list it. That is exactly the case the task is about.

Comments have to stay true. The in-loop comment currently states the loose rule unconditionally. I reword it to say that is the rule by default, and that with `strictOrgMatch` the number must also be listed under the creating org. The file's header comment describes `achieveAccountIds` as merging three sources. I extend it with one sentence saying the per-org source can optionally be matched strictly. The new overload gets a javadoc explaining both modes, in the same style as the other methods. It keeps the existing Chinese summary line alongside the English detail, as the file already mixes them.

Tests should pin the example above. Stub `bd_accountview` to return rows (5, 1001, A), (6, 1001, B) and (7, 2001, B) for the map {"A": ["1001"], "B": ["2001"]}. Then assert that the one-argument call still returns [5, 6, 7] and that the strict call returns [5, 7]. A second case should have every row fail the strict check while `accountViewIds` is set, and assert that those ids come back. A third should cover a number listed under two orgs and show that strict mode keeps both. The existing tests for the one-argument method must pass unchanged. They show the default is preserved.

Nothing else in the file depends on this. `achieveAccountId`, `getAccountTable` and the template, recognizer, book-type and asstact-type lookups are not touched. The query's name string and filter stay the same, and only the selected column list grows by one field.

@@ -5,11 +5,13 @@
  * one primary key. getAccountTable reads the account book for an org and book type and caches the
  * row in the thread's SchemaContext when one exists. achieveAccountIds merges three sources:
  * per-org account numbers, explicit account view ids, and the single account resolved by
- * achieveAccountId.
+ * achieveAccountId. The per-org source can optionally be matched strictly, keeping an account only
+ * when its number is listed under the org that created it.
  */
 package kd.data.idi.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +155,19 @@
      * 获取科目id列表
      */
     public static List<Long> achieveAccountIds(GeneralLedger generalLedger) {
+        return achieveAccountIds(generalLedger, false);
+    }
+
+    /**
+     * 获取科目id列表
+     *
+     * With strictOrgMatch false, an account found by number is kept when its creating org is any
+     * key of the org-to-account map. With strictOrgMatch true, it is kept only when its number is
+     * listed under that very org, so a number listed for one org does not pull in the
+     * same-numbered account created by another listed org. The fallbacks to accountViewIds and
+     * achieveAccountId apply the same way in both modes.
+     */
+    public static List<Long> achieveAccountIds(GeneralLedger generalLedger, boolean strictOrgMatch) {
         Map<String, List<String>> orgToAccountMap = generalLedger.getOrgToAccountMap();
         // Both lists receive the same ids so that retainAll can shrink one while the other keeps
         // the full match for the fallback.
@@ -161,18 +176,27 @@
         if (orgToAccountMap != null && !orgToAccountMap.isEmpty()) {
             // Account numbers from every org are merged into one set for a single query.
             Set<String> accountViewNumbers = new HashSet(10);
+            // The numbers listed under each org are kept apart only when the strict check needs
+            // them.
+            Map<String, Set<String>> orgToNumberSet = new HashMap(orgToAccountMap.size());
             orgToAccountMap.forEach((orgNumber, accountNumberList) -> {
                 accountViewNumbers.addAll(accountNumberList);
+                if (strictOrgMatch) {
+                    orgToNumberSet.put(orgNumber, new HashSet(accountNumberList));
+                }
             });
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("MulAccountHelper.achieveAccountIds", "bd_accountview",
-                    "id,createorg.number",
+                    "id,number,createorg.number",
                     new QFilter[]{new QFilter("number", "in", accountViewNumbers)}, null, -1)) {
                 if (dataSet != null) {
                     for (Row row : dataSet) {
                         String orgNumber = row.getString("createorg.number");
-                        // A row is kept when its creating org is any key of the map, not only the
-                        // org under which that number was listed.
-                        if (orgToAccountMap.containsKey(orgNumber)) {
+                        // By default a row is kept when its creating org is any key of the map, not
+                        // only the org under which that number was listed. With strictOrgMatch the
+                        // number must also be listed under its creating org.
+                        if (orgToAccountMap.containsKey(orgNumber)
+                                && (!strictOrgMatch || isListedUnderOrg(orgToNumberSet, orgNumber,
+                                        row.getString("number")))) {
                             Long id = row.getLong("id");
                             idList.add(id);
                             retainIdList.add(id);
@@ -203,6 +227,16 @@
         } else {
             return accountViewIds;
         }
+    }
+
+    /**
+     * Tells whether accountNumber was listed under orgNumber in the org-to-account map. An org
+     * without an entry lists nothing.
+     */
+    private static boolean isListedUnderOrg(Map<String, Set<String>> orgToNumberSet, String orgNumber,
+            String accountNumber) {
+        Set<String> numbers = orgToNumberSet.get(orgNumber);
+        return numbers != null && numbers.contains(accountNumber);
     }
 
     public static Long achieveAccountId(GeneralLedger generalLedger) {
